When StockCandlestick parsing gets a row with fewer than eleven entries, the failure text carries only whatever the list says about an index. Someone reading it has to count positions by hand to learn that, say, the open price never arrived. Make the text say how many entries came, how many are expected, and which attributes are missing, by their Chinese names and positions. A short row must still fail with IndexOutOfBoundsException, though it may be refused up front, and a narrower subtype need not be kept. Full and longer rows must parse as they do now.

The parse method reads the row by position, starting with informationRaw.get(0) for the serial number and ending with informationRaw.get(10) for the open price. Its own comment says that a row shorter than eleven entries fails at the first missing index with IndexOutOfBoundsException. The failure itself is right, because a candlestick without some of its values is not worth building. What is poor is the text. It comes from the list, so it speaks of an index and perhaps a length, and knows nothing about candlesticks.

That matters more here than it would in most parsers, because the positions are not intuitive. They follow the code-point order of the Chinese attribute names, so the open price sits last and the serial number first. Anyone who sees a complaint about index 10 has to find that ordering and count along it. The text also points only at the first gap, so it does not say directly how much of the row is absent. Both facts are known as soon as the row size is compared with the expected eleven.

I therefore want the names available in code, in row order, and a check at the top of parse that compares the row size with the number of names. If the row is too short, I throw IndexOutOfBoundsException with a text built from the names that have no entry. Taking the expected count from ATTRIBUTE_NAMES rather than writing 11 again means the check and the text cannot disagree. The alternative of wrapping the reads in a try and catch would still need the names, and would have to rebuild the failure after some values have already been parsed. Falling back to MIN_VALUE for absent entries would be worse: it would turn a truncated row into a plausible object and change what callers get.

Take a row of nine entries. Today parse fails at index 9, with whatever wording that list type uses. With the check in place the text is "Candlestick row has 9 of 11 entries, missing 累積成交總量 (index 9), 開盤價 (index 10)". A full row of eleven whose first entry is "abc" behaves the same before and after: the size check passes, parseLongOrNull presumably returns null for that text, and the serial number becomes Long.MIN_VALUE. An unreadable value and a missing one stay two different situations.

There are a few small differences at the edges. A row backed by Arrays.asList throws ArrayIndexOutOfBoundsException today, and it will now throw the parent type, so a handler for the narrower type would no longer match; I think such a handler is unlikely. A short row that also holds a null entry is now refused for its length before that entry is looked at. An empty row lists all eleven names, which is long but accurate. Rows with more than eleven entries pass the check, and the extras are still ignored.

Some comments have to move with this. The one on parse describes failing at the first missing index, which stops being true once the check runs first. The remark about argument order should mention ATTRIBUTE_NAMES too, since someone who reorders the row would otherwise leave the text naming the wrong attributes. The names become string literals rather than comment text, so the source encoding now matters to the running program; the build should be checked for compiling as UTF-8. I prefer that to Unicode escapes, which nobody could compare with the class comment. WebStockConfigHelper_Impl creates the parser with its no-argument constructor, and that keeps working.

Tests should pin the exact text for rows of ten, nine and zero entries, since those cover one name, the separator between names, and the whole list. They should assert IndexOutOfBoundsException in each case. A row of exactly eleven entries should parse, which guards the comparison against being off by one, and a row of twelve should give the same values as its first eleven. The strings toOrigin returns should also pass back through parse without tripping the check.

@@ -3,7 +3,8 @@
  * through 10 in the code-point order of the Chinese attribute names, which is why serial number
  * comes first and open price last. It passes the values to the constructor in that same order, and
  * toOrigin writes them back in identical positions. Numeric text the parser rejects is replaced by
- * MIN_VALUE of the field's type. commKey at index 7 is taken as is.
+ * MIN_VALUE of the field's type. commKey at index 7 is taken as is. A row with fewer than eleven
+ * strings is refused with a message that names the missing attributes.
  */
 package com.privovio.publicfeature.additionalinformation.stockcandlestick;
 
@@ -19,12 +20,21 @@
  * code-point order: 傳輸序號, 區間成交總量, 收盤價, 時間, 時間間隔, 最低價, 最高價, 標的, 索引, 累積成交總量, 開盤價. A number that does not parse becomes its type's MIN_VALUE.
  */
 public final class DataParser_StockCandlestick_Impl implements DataParser {
+  /** Attribute names by row index, in the order given in the class comment. */
+  private static final List<String> ATTRIBUTE_NAMES = Arrays.asList(
+      "傳輸序號", "區間成交總量", "收盤價", "時間", "時間間隔", "最低價",
+      "最高價", "標的", "索引", "累積成交總量", "開盤價");
+
   /**
-   * A row shorter than eleven entries fails at the first missing index with
-   * IndexOutOfBoundsException. Entries past index 10 are ignored.
+   * A row shorter than eleven entries fails with IndexOutOfBoundsException before any value is
+   * read. The message gives the entry count and names each missing attribute with its index.
+   * Entries past index 10 are ignored.
    */
   @Override
   public AdditionalInformation parse(final List<String> informationRaw) {
+    if (informationRaw.size() < ATTRIBUTE_NAMES.size()) {
+      throw new IndexOutOfBoundsException(shortRowMessage(informationRaw.size()));
+    }
     Long __serialNumberInternal = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(0));
     long __serialNumber = __serialNumberInternal == null ? Long.MIN_VALUE : __serialNumberInternal;
     Long __volumeInternal = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(1));
@@ -49,7 +59,8 @@
     Double __openPriceInternal = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(10));
     double __openPrice = __openPriceInternal == null ? Double.MIN_VALUE : __openPriceInternal;
     // Argument order matches the constructor's parameter order, which in turn matches the row
-    // order. Reordering either side silently swaps same-typed values such as volume and
+    // order and ATTRIBUTE_NAMES. A reordered row needs its names moved too, or the short-row
+    // message is wrong. Reordering either side silently swaps same-typed values such as volume and
     // timeInMillis, because the code still compiles.
     return new StockCandlestick(__serialNumber,__volume,__closePrice,__timeInMillis,__interval,__lowestPrice,__highestPrice,__commKey,__index,__totalVolume,__openPrice);
   }
@@ -62,4 +73,20 @@
     // unparsable text.
     return Arrays.asList(String.valueOf(it.getSerialNumber()),String.valueOf(it.getVolume()),String.valueOf(it.getClosePrice()),String.valueOf(it.getTimeInMillis()),String.valueOf(it.getInterval()),String.valueOf(it.getLowestPrice()),String.valueOf(it.getHighestPrice()),it.getCommKey(),String.valueOf(it.getIndex()),String.valueOf(it.getTotalVolume()),String.valueOf(it.getOpenPrice()));
   }
+
+  /**
+   * Text for a row that has only entryCount entries, fewer than ATTRIBUTE_NAMES. Lists every
+   * missing attribute in row order.
+   */
+  private static String shortRowMessage(final int entryCount) {
+    StringBuilder message = new StringBuilder("Candlestick row has ");
+    message.append(entryCount).append(" of ").append(ATTRIBUTE_NAMES.size()).append(" entries, missing ");
+    for (int i = entryCount; i < ATTRIBUTE_NAMES.size(); i++) {
+      if (i > entryCount) {
+        message.append(", ");
+      }
+      message.append(ATTRIBUTE_NAMES.get(i)).append(" (index ").append(i).append(")");
+    }
+    return message.toString();
+  }
 }
